Sports categories that the feed lists with nothing in them, no news, schedule, roster or images, still end up in the parsed list, so a screen built from it offers entries that lead nowhere. Let a caller ask the category feed parser to leave such categories out, keeping the rest in feed order. A caller who asks for this should also be able to find out how many were left out, so that an empty list can be told apart from a feed that had no categories. Callers who do not ask must get exactly what they get today.

Today a category goes into the list the moment its start tag is seen. The start tag branch creates the object, sets its sport ID and adds it to `categories`, before any child element has been read. The counts that say whether the category holds anything arrive later, as NEWSCOUNT, SCHEDCOUNT, ROSTERCOUNT and IMAGECOUNT, and each one only switches a flag on the object when it is above zero. Nothing ever goes back to ask whether any of them did.

The result is that an empty category is listed just like a full one. Take a feed with two categories: the first has all four counts at 0, the second has SCHEDCOUNT 12 and the others at 0. Under the present lines `getCategories()` returns both. The first has had none of its four enabling setters called, so there is nothing the feed says it can show.

The filtering could be left to the caller, but that is awkward for the way the list is used. The Athletics activity builds a list of names by index from `getCategories()` and later fetches a category from the same list by position. If it dropped names on its own side, the positions would stop matching and a tap would open the wrong sport. If the parser leaves the empty ones out, the names and the positions come from one list and stay aligned.

It has to be a choice, though, not a new default. An existing caller may rely on seeing every category, and some feeds may list sports ahead of their season on purpose. So I keep the constructor without arguments, have it pass false to a second constructor that takes the choice, and hold the value in a final field. A setter would allow the choice to change halfway through a parse, with some categories listed under one rule and some under the other, and I see no use for that.

There are two ways to do the skipping. One is to keep adding at the start tag and remove the category again at its end tag if it proves empty. The other is to wait and add it at the end tag only if it has content. I prefer waiting: the list never holds an entry that is about to vanish, and there is no question of whether removal finds the right object. Because sibling categories close in the order they open, the list still follows feed order. With the choice off, the add stays where it is, at the start tag.

To decide at the end tag I need to know whether any count was above zero. Asking the category object would spread the rule over four separate flags, and any new kind of count would have to be remembered in that test too. A single boolean in the parser, `categoryHasContent`, is simpler: it is cleared at each category start tag and set by any positive count. The clearing matters, because without it one full category would make every later one look full.

The four count branches each parse the text and compare it with zero in the same way. Since all four must now also record the result, I move the parse and the comparison into one small private method, `countShowsContent`, which returns whether the count is positive and notes it on the way. Each branch still calls its own setter under the same condition. Unparsable text still throws from `Integer.parseInt` before any setter is reached, so the flag on the category stays as it was, and a zero or negative count still leaves it alone.

That settles what an unreadable count means for skipping. A category whose NEWSCOUNT is "abc" and whose ROSTERCOUNT is 3 throws on the first and is marked by the second, so it is listed with its roster enabled. A category whose only count is an empty NEWSCOUNT is never marked and is left out. That agrees with the flags on the object, none of which would be on either, and a category with no count elements at all is treated the same way. I say so in the comment on the new constructor, so that nobody has to work it out from the branches.

The feed-wide switches for schedule and news are a separate matter, and I leave them out of this rule. A category with only news counts as having content even when the feed turns news off as a whole. The activity applies those switches itself, and for schedules it has a condition of its own that can override the feed, so the parser would be guessing if it folded them in. Empty here means only that the category's own counts show nothing.

Leaving categories out has one side effect worth handling. The activity checks whether the list has size 0, and with skipping on, that could mean either that the feed had no categories or that every one was empty. A screen may well want to word those two cases differently. I therefore count what is left out and expose it through `getSkippedCategoryCount()`. For the two-category feed above, the new lines with the choice on give one category, the one with the schedule, and a skipped count of 1; with it off, both categories and a skipped count of 0.

The comments need care as well. The summary at the top of the file and the remark beside the add both say that a category is listed before its children are read, which is then true only when nothing is being skipped. Both should describe the second mode. The remark about unparsable counts stays with the NEWSCOUNT branch, reworded to name the method that now throws.

A test should feed the same small document through both constructors and pin down the list and the skipped count each time. It should include a full category followed by an empty one, to catch a marker that is not cleared, and one where a bad count precedes a good one. An all-empty feed should give an empty list with a skipped count equal to the number of categories. The constructor without arguments should still list every category with its flags set as today.

@@ -4,7 +4,8 @@
  * endElement fills the current object from that text. The current category and campus are fields
  * shared between the callbacks, so child elements land on whichever object was opened last. The
  * categories element also sets two feed-wide disabled flags, which the getters expose once parsing
- * is done.
+ * is done. A parser built to skip empty categories instead lists each category at its end tag, and
+ * only when one of its counts was above zero.
  */
 package com.talredex.Mirivex.XAthletics.Parser;
 
@@ -32,10 +33,26 @@
 	private StringBuffer nodeData = new StringBuffer();
 	private boolean isScheduleDisabled = false; 
 	private boolean isNewsDisabled = false; 
+	/** When true, a category with no count above zero is left out of the list. */
+	private final boolean skipEmptyCategories;
+	/** Whether the category being read has shown a count above zero so far. */
+	private boolean categoryHasContent = false;
+	private int skippedCategoryCount = 0;
 	
     // Constructor
     public CategoryFeedParser() 
     { 
+        this(false);
+    }
+    
+    /**
+     * With skipEmptyCategories set, a category is listed only if its news, schedule, roster or
+     * image count is above zero. A missing or unreadable count is taken as nothing to show. The
+     * feed-wide disabled flags play no part in this.
+     */
+    public CategoryFeedParser(boolean skipEmptyCategories) 
+    { 
+        this.skipEmptyCategories = skipEmptyCategories;
         categories = new ArrayList<Category>();
         category = null;
         campus = null;
@@ -75,9 +92,12 @@
 	    		category = new Category();
 	    		category.setSportID(atts.getValue("sportid"));
 	    		
-	    		// The category is listed before its children are read; endElement then fills this
-	    		// same object through the category field.
-	    		categories.add(category);
+	    		// The category is normally listed before its children are read; endElement then
+	    		// fills this same object through the category field. When empty categories are
+	    		// skipped, its counts have to be known first, so endElement lists it instead.
+	    		categoryHasContent = false;
+	    		if (!skipEmptyCategories)
+	    			categories.add(category);
 	    	} 
 	    	
     	} catch (Exception e) {
@@ -104,27 +124,30 @@
 	         else if(localName.equalsIgnoreCase("IMAGE"))
 	        	 category.setImage(data);
 	         else if(localName.equalsIgnoreCase("NEWSCOUNT")) {
-	        	 // parseInt throws on empty or non-numeric text, and the catch leaves the flag as
-	        	 // it was; a count of 0 or less also leaves it, since these flags are only ever
-	        	 // set to true here.
-	        	 int count = Integer.parseInt(data);
-	        	 if(count > 0)
+	        	 // countShowsContent throws on empty or non-numeric text, and the catch leaves the
+	        	 // flag as it was; a count of 0 or less also leaves it, since these flags are only
+	        	 // ever set to true here.
+	        	 if(countShowsContent(data))
 		        	 category.setNewsEnabled(true);
 	         }
 	         else if(localName.equalsIgnoreCase("SCHEDCOUNT")) {
-	        	 int count = Integer.parseInt(data);
-	        	 if(count > 0)
+	        	 if(countShowsContent(data))
 		        	 category.setScheduleEnabled(true);
 	         }
 	         else if(localName.equalsIgnoreCase("ROSTERCOUNT")) {
-	        	 int count = Integer.parseInt(data);
-	        	 if(count > 0)
+	        	 if(countShowsContent(data))
 		        	 category.setRosterEnabled(true);
 	         }
 	         else if(localName.equalsIgnoreCase("IMAGECOUNT")) {
-	        	 int count = Integer.parseInt(data);
-	        	 if(count > 0)
+	        	 if(countShowsContent(data))
 		        	 category.setImageGridEnabled(true);
+	         }
+	         else if(localName.equalsIgnoreCase("category") && skipEmptyCategories) {
+	        	 // All the counts have been read by now, so the category can be listed or dropped.
+	        	 if(categoryHasContent)
+		        	 categories.add(category);
+	        	 else
+		        	 skippedCategoryCount++;
 	         }
 	         
 	         // Skipped when a setter above throws; the catch below clears the buffer then.
@@ -136,6 +159,18 @@
 		}
     }
  
+    /**
+     * Returns whether a count element's text is a number above zero, and if so marks the category
+     * being read as having content. Throws NumberFormatException when the text is not a number.
+     */
+    private boolean countShowsContent(String data) 
+    {
+    	boolean hasItems = Integer.parseInt(data) > 0;
+    	if (hasItems)
+    		categoryHasContent = true;
+    	return hasItems;
+    }
+    
     // Collects the text between a start and end element. 
     @Override
     public void characters(char[] ch, int start, int length) 
@@ -167,6 +202,14 @@
         return categories;
     }
 	
+	/**
+	 * Number of categories left out of getCategories for having no content; always 0 unless the
+	 * parser was built to skip empty categories.
+	 */
+	public int getSkippedCategoryCount() {
+		return skippedCategoryCount;
+	}
+	
 	public ArrayList<Campus> getCampuses() {
         return campuses;
     }
